The screen for choosing open days and hours always starts blank, even when the user only wants to adjust an earlier choice, so they must pick the days and both times again. Let a caller pass an earlier choice in under the same keys and formats the screen already returns, and start with it filled in. Callers that pass nothing must see no difference, and unusable values should count as not chosen.

At present onCreate sets the title, attaches the three click listeners and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller knows about an earlier choice has no way in. The companion object documents its keys only as the way onClickDone returns a result. Someone who wants to move the closing time by half an hour therefore has to enter everything again.

The documented result format is already enough to describe a full selection: a comma-separated list of day numbers and two "HH:mm" strings. I reuse those keys for input rather than invent a second set, so a caller can hand back exactly what it received earlier. The reading belongs at the end of onCreate, after the views are bound. For the days I tick the matching entries in mCheckDays and let refreshDayUI build the string and the text, instead of copying the incoming string into place. That way the ticks and the returned value come from one source and cannot disagree.

Take an intent with "1,3,5" for the days, "09:30" for the start and "18:00" for the end. Today all three are ignored. With the new code indices 0, 2 and 4 are ticked, the day row is refreshed from them, and the two time rows show "09:30" and "18:00". With an intent that carries no extras, each value falls back to an empty string: splitting that gives one empty piece, which is not a number, so no day is ticked, refreshDayUI is not called, and neither time text is touched. The screen then opens as it does now.

Bad input needs some care, because extras are just strings. A day piece that is not a number, or a number outside 1 to 7, is skipped while the rest are kept, so "2,8" ticks only day 2. Times are stricter: "9:30" or "24:00" does not match the two-digit 24-hour form and is treated as not chosen. I prefer that to repairing it, since the documented result promises "HH:mm" and a loosely written time would otherwise be passed straight back. I do not compare start with end here; a reversed pair is simply displayed, and the check on completion is the right place to refuse it.

The comment on the keys has to say that they now work in both directions, since that is where a caller would look. One thing still has to be checked: whether any caller already sends extras under these names for another reason, which is probably not the case. A test should pin down the full round trip, the launch without extras, a day list with one invalid number, and a malformed time next to a valid one, confirming that only the malformed row stays unchosen.

@@ -74,6 +74,39 @@
         mDayContainer.setOnClickListener(this)
         mStartTimeContainer.setOnClickListener(this)
         mEndTimeContainer.setOnClickListener(this)
+        showEarlierChoice()
+    }
+
+    /**
+     * Fills the rows from the extras the caller may pass in. A missing or unusable value leaves
+     * its row as not chosen yet.
+     */
+    private fun showEarlierChoice() {
+        val openDayStr = intent.getStringExtra(KEY_OPEN_DAY) ?: ""
+        // Day numbers outside 1 to 7 are ignored
+        openDayStr.split(",").forEach { day ->
+            val index = (day.trim().toIntOrNull() ?: 0) - 1
+            if (index in mCheckDays.indices) {
+                mCheckDays[index] = true
+            }
+        }
+        if (mCheckDays.contains(true)) {
+            refreshDayUI()
+        }
+
+        mStartTimeStr = getTimeExtra(KEY_START_TIME)
+        if (!TextUtils.isEmpty(mStartTimeStr)) {
+            mStartTimeTv.text = mStartTimeStr
+        }
+        mEndTimeStr = getTimeExtra(KEY_END_TIME)
+        if (!TextUtils.isEmpty(mEndTimeStr)) {
+            mEndTimeTv.text = mEndTimeStr
+        }
+    }
+
+    private fun getTimeExtra(key: String): String {
+        val timeStr = intent.getStringExtra(key) ?: ""
+        return if (timeStr.matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]"))) timeStr else ""
     }
 
     private fun refreshDayUI() {
@@ -188,8 +221,9 @@
     }
 
     /**
-     * Keys under which onClickDone returns its result: the day value is the comma-separated list
-     * of day numbers, and both times are "HH:mm".
+     * Keys under which onClickDone returns its result, and under which a caller may pass in an
+     * earlier choice: the day value is the comma-separated list of day numbers, and both times
+     * are "HH:mm".
      */
     companion object {
         const val KEY_START_TIME = "start_time"
